A link's stored source and target ids can disagree with the ends it actually points to. If an end has no OID yet when it is set, for example a pool or settings object that has not been saved, the id is never filled in. The link is then persisted with a default id, or with the id of an earlier end. A non-Long OID throws only after the new end is already in place. The ends should be the authority: their OIDs should reach the stored ids by the time the link is first persisted, and a rejected end should leave the link unchanged.

Today setSource does three things in this order. It casts the argument to SystemPool and hands it to pcSetSource, which writes the field. Then it reads the "OID" property of the argument and casts it to Long. Finally, if that value is non-null, it calls ManyToManyRelationshipEntity.pcSetsourceId. setTarget does the same for SystemPoolSettings and pcSettargetId. The inline comment even says so: "The field is set before the key is read." The javadoc says that a source whose OID is null changes only the relation field and leaves the parent's stored source id as it was.

That ordering creates two gaps. First, the id is copied only at the moment the end is set. Callers build these links while the pool or settings object may still be new; SystemPoolSettings keeps a HashSet of these links, so links are probably created and collected in memory before anything is flushed. If an end has no OID at that moment, nothing ever copies it later. The link goes to persist with whatever the parent's id held before, either its default or the OID of an end that was set earlier and then replaced.

Second, a failure is not atomic. If the OID is present but not a Long, the (Long) cast throws ClassCastException. By then pcSetSource has already written the field. The caller sees an exception, yet the link now points to the new end while its source id still names the old one.

Two concrete cases show this. Take a fresh link and call setSource with a pool whose OID is null. Source becomes that pool and the parent's source id is untouched. Later the pool is saved and gets OID 42, and then the link is persisted. Under the present lines the source id is still whatever it was before, because nothing reads the OID again. Under the new lines, the link's own pre-persist callback reads the end's OID again, sees 42 and copies it, so the stored id matches the relation.

The other case is a pool whose OID property comes back as a String. Today the field switches to that pool and then the cast throws. With the new lines the key is read and cast before pcSetSource is called. The same ClassCastException is thrown, but Source still holds the previous pool, the parent's id is unchanged, and the link stays consistent.

I keep the exception type as it is. Callers that catch ClassCastException from these setters today, whether for a wrong entity type or a non-Long OID, keep working. The only difference they can observe is that the link is no longer half-updated when the exception is thrown. The type cast to SystemPool already happened before any write, because it sits in the argument to pcSetSource. I now make it an explicit local so that both checks visibly come before the write.

For the missing-OID case I rely on a JPA @PrePersist callback on this entity. It reads both ends through pcGetSource and pcGetTarget, turns each into a key with one shared helper, and only then writes whichever keys are non-null with pcSetsourceId and pcSettargetId. I read both keys before writing either so the callback is atomic too: a bad target OID does not leave a freshly written source id behind. The helper replaces the duplicated "null or cast the OID" expression in both setters. The three places then agree on what counts as a key. A null end gives null, a null OID gives null, and a non-Long OID throws.

I considered clearing the parent's id when an end is set to null or to an end without an OID, which would make the setters alone keep things in step. I decided against it. The only call I know for these ids passes a Long, and whether the underlying field is a boxed Long or a primitive is probably decided in the parent. Passing null could fail there. Clearing would also change what current callers get when they null out an end. Keeping "leave the id as it was" at set time and filling the id at persist time changes nothing a caller relies on, and it closes the gap for the normal flow where ends are saved before or together with the link.

I also considered a @PreUpdate counterpart and rejected it. The ends are mapped with @PrimaryKeyJoinColumn onto SOURCEID and TARGETID, and the parent has pcCopyKeyFieldsFromObjectId. The source and target ids are therefore very probably this entity's key fields. Rewriting key fields on an already managed instance is not something JPA permits. Before the first persist, though, the identity probably has not been fixed yet, which is exactly when the callback runs. Whether the parent declares its own lifecycle callbacks still has to be checked. If it does, JPA runs the superclass's first, so mine sees whatever the parent prepared.

Edge cases are these. A null end at persist time yields no key, so that id is left alone, which is what happens today. An end that still has no OID at persist time, for instance with identity-column generation that assigns keys only at flush, also leaves the id as it was. That is no worse than now, and I will not claim the callback helps there. If the second end's OID is not a Long, the callback throws ClassCastException before writing anything, and the persist is aborted rather than storing a wrong key. If an earlier end with OID 7 was replaced by one that has since been saved as 9, the persisted id becomes 9 instead of the stale 7.

The callback goes through pcGetSource rather than the raw field. If a state manager is already attached it hears about the access, and the lazily fetched relation is handled the same way as the reads in getSource and getTarget. The writes go through the same parent helpers the setters already use, so no new path into the parent is introduced.

A few comments become false and need mending. The class header has to mention that the ends' OIDs are copied again just before the first persist. The setProperty comment has to say that a non-Long OID also throws and that then neither the typed setter nor the parent call takes effect. The setSource javadoc and its inline comment about the field being set before the key is read no longer hold. The setTarget javadoc should note the same ordering. The import for PrePersist joins the existing javax.persistence imports.

A test should first pin down the deferred copy. Build a link, set a SystemPool and a SystemPoolSettings whose OID properties are null, then give them OIDs 42L and 43L. Invoke the pre-persist callback, directly from a same-package test or through an actual persist, and assert that the parent's source and target ids are 42 and 43. A second test sets a pool with OID 7L, then sets one whose OID is a String. It asserts ClassCastException and checks that getSource still returns the first pool and the source id is still 7. A third test runs the callback with a null Source and confirms that the existing id is untouched.

The rest of the class does not change. getProperty, the property name list, getRelationshipType and all of the pc contract methods are untouched. The callers that hold collections of these links see exactly the same types and methods.

@@ -4,7 +4,9 @@
  * setProperty calls for the names Source and Target go to the typed accessors. Those accessors
  * pass through the pcGet and pcSet helpers, so an attached OpenJPA StateManager sees their reads
  * and writes. Setting an end also copies that entity's OID into the parent's id when one is
- * present. The remaining pc methods follow the OpenJPA persistence-capable contract: the state
+ * present, and the OIDs of both ends are copied again just before the link is first persisted, so
+ * an end that was unsaved when it was set still supplies the stored id. The remaining pc methods
+ * follow the OpenJPA persistence-capable contract: the state
  * manager names fields by absolute index, and each method subtracts the inherited field count to
  * decide whether the parent or this class handles the field. The static initializer at the end
  * computes that count and registers the field metadata with PCRegistry when the class loads.
@@ -23,6 +25,7 @@
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.PrimaryKeyJoinColumn;
 import javax.persistence.Table;
 
@@ -146,7 +149,8 @@
         // The two checks are separate ifs and neither returns, so after a typed setter runs, the
         // same name and value are also passed to the parent on the last line. The casts throw
         // ClassCastException when a Source value is not a SystemPool or a Target value is not a
-        // SystemPoolSettings.
+        // SystemPoolSettings, and so does a value whose OID is not a Long; in every such case the
+        // typed setter writes nothing and the parent is not called.
         if (propertyName.equalsIgnoreCase(ATTRNAME_SOURCE))
         {
             this.setSource((SystemPool) propertyValue);
@@ -206,18 +210,21 @@
     }
 
     /**
-     * The cast throws ClassCastException for any IEntity that is not a SystemPool. A null source,
-     * or one whose OID property is null, clears or changes only the relation field and leaves the
-     * parent's stored source id as it was.
+     * The cast throws ClassCastException for any IEntity that is not a SystemPool, and so does an
+     * OID that is not a Long; both are checked before anything is written, so a rejected source
+     * leaves the link unchanged. A null source, or one whose OID property is null, clears or
+     * changes only the relation field and leaves the parent's stored source id as it was; a source
+     * saved later still supplies its OID when the link is first persisted.
      */
     @Override
     public void setSource(IEntity Source)
     {
-        // The field is set before the key is read.
-        pcSetSource(this, (SystemPool) Source);
-        // The OID must be a Long or the cast throws; for example, a SystemPool whose OID is 42L
-        // makes the parent's source id 42.
-        Long sourceKey = Source == null ? null : (Long) Source.getProperty("OID");
+        // The type and the key are both checked before the field is written. The OID must be a
+        // Long or the cast throws; for example, a SystemPool whose OID is 42L makes the parent's
+        // source id 42.
+        SystemPool sourcePool = (SystemPool) Source;
+        Long sourceKey = getEndKey(sourcePool);
+        pcSetSource(this, sourcePool);
         if (sourceKey != null)
         {
             ManyToManyRelationshipEntity.pcSetsourceId(this, sourceKey);
@@ -240,14 +247,55 @@
     }
 
     /**
-     * Mirrors setSource: a non-SystemPoolSettings throws ClassCastException, and the parent's
-     * target id changes only when the new target has a non-null OID.
+     * Mirrors setSource: a non-SystemPoolSettings or a non-Long OID throws ClassCastException
+     * before anything is written, and the parent's target id changes only when the new target has
+     * a non-null OID, either now or when the link is first persisted.
      */
     @Override
     public void setTarget(IEntity Target)
     {
-        pcSetTarget(this, (SystemPoolSettings) Target);
-        Long targetKey = Target == null ? null : (Long) Target.getProperty("OID");
+        SystemPoolSettings targetSettings = (SystemPoolSettings) Target;
+        Long targetKey = getEndKey(targetSettings);
+        pcSetTarget(this, targetSettings);
+        if (targetKey != null)
+        {
+            ManyToManyRelationshipEntity.pcSettargetId(this, targetKey);
+        }
+    }
+
+    /**
+     * Reads the OID of a relationship end so it can be copied into the parent's source or target
+     * id. Callers read the key before they write anything, so a failing cast leaves the link as it
+     * was.
+     * 
+     * @param end
+     *            the source or target entity, or null
+     * 
+     * @return the end's OID, or null when the end is null or has no OID yet
+     */
+    private static Long getEndKey(IEntity end)
+    {
+        // The OID must be a Long or the cast throws ClassCastException.
+        return end == null ? null : (Long) end.getProperty("OID");
+    }
+
+    /**
+     * Copies the OIDs of the current Source and Target into the parent's source and target ids
+     * just before the link is first persisted. An end set while it was still unsaved, or one that
+     * replaced an earlier end without having an OID, then supplies its key once it has one. A null
+     * end, or one that still has no OID, leaves that id as it was.
+     */
+    @PrePersist
+    protected void copyEndKeysBeforePersist()
+    {
+        // Both keys are read before either is written, so a non-Long OID on the target throws
+        // without leaving a newly written source id behind.
+        Long sourceKey = getEndKey(pcGetSource(this));
+        Long targetKey = getEndKey(pcGetTarget(this));
+        if (sourceKey != null)
+        {
+            ManyToManyRelationshipEntity.pcSetsourceId(this, sourceKey);
+        }
         if (targetKey != null)
         {
             ManyToManyRelationshipEntity.pcSettargetId(this, targetKey);
